The ranking screen spreads the same decisions over several places. The request URL is written out twice, once per sort order, though only the order value differs. The "stop all refreshing" step is repeated in the pause and hide callbacks. The result message id 11 is a bare number shared by the sender and the receiver. Changing the endpoint, the stop behaviour or the message id means touching several places and keeping them in step by hand. Each of these should be stated once, with the requests sent and the refresh behaviour staying exactly as they are.

Three small duplications in this fragment are worth folding together. None of them changes behaviour.

First, `initRequest` builds `url` in an if/else on `fmIndex`. Both branches hold the same long literal, the same `gpCode` concatenation and the same `&top=20` tail. The only difference is `order=desc` against `order=asc`. Any edit to the endpoint path or the `top` limit has to be made twice, and a typo in one branch would go unnoticed, because the other sort order would still work.

Second, `onHiddenChanged` (when hidden) and `onPause` both call `handler.removeCallbacksAndMessages(null)` directly. The starting side already goes through one method, `startRefresh`. The stopping side is spelled out inline in two places, each with its own comment explaining the same thing.

Third, the literal 11 appears in `RequestTask`, which passes it to `obtainMessage`, and again in `RefreshHandler.handleMessage` as the only `case`. Nothing ties the two together. Changing one without the other would make every response fall through the switch silently.

For the URL, I pull the shared prefix up to the `symbol=` parameter into a private static final field. I pick the order with a single conditional, `fmIndex == 0 ? "desc" : "asc"`, and build the URL in one line. I considered keeping the if/else and only choosing the order string inside it, but the conditional is shorter and reads just as plainly. The `fmIndex` field comment ("Only 0 requests order=desc; every other value requests order=asc") stays true as it is. For fmIndex 0 and gpCode "000001", the old code produces the base followed by `000001&order=desc&top=20`, and the new code produces exactly the same text. For fmIndex 1, both produce `000001&order=asc&top=20`. Any non-zero index, such as 2, still gives asc under both versions.

For stopping, I add a private `stopRefresh` next to `startRefresh` that wraps `handler.removeCallbacksAndMessages(null)`. I call it from both `onHiddenChanged` and `onPause`. The hidden branch's comment ("Hiding clears every pending refresh and result message") still describes what happens. The `onPause` comment keeps its point about the loop ending outside the foreground and `onResume` restarting it. The new method's comment takes over the explanation of what clearing the handler does. I also note there that a request thread already in flight can still deliver one result afterwards. The current code behaves the same way, because `sendMessage` after the clear is not blocked, and `handleMessage` already drops results for a fragment that is not added.

For the message id, I add `private static final int MSG_DATA = 11` on the fragment. `RequestTask` uses it in `obtainMessage(MSG_DATA, str)`, and the `RefreshHandler` switch uses it as `case MSG_DATA`. `RefreshHandler` is a static nested class, so it can read the outer private static constant, and a static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The value stays 11, so nothing about message dispatch changes. The comment in `RequestTask` that mentioned "What 11" now names the constant instead.

Nothing outside the fragment depends on these details. `HqsjActivity` only calls `newInstance(0)` and `newInstance(1)`, and the public factory is untouched. The arguments key, the lifecycle order (`initRequest` in `onActivityCreated`, the handler used afterwards), the three-second loop in `RefreshTask` and `showData` all stay as they are. A test should pin down that instances created with index 0 and 1 request desc and asc URLs identical to today's for a given `gpCode`. It should also check that pausing or hiding the fragment leaves no `RefreshTask` queued on the handler, and that a message with what 11 and a JSON string body still reaches `showData` while the fragment is added.

@@ -42,6 +42,16 @@
 public class IndexRankFragment extends Fragment {
 
 
+    /**
+     * Base of the ranking request; initRequest appends the symbol, order and top parameters.
+     */
+    private static final String RANK_URL =
+            "http://stockdata.example:8080/StockApi/AppService/GetZhiShuCodeOrder?symbol=";
+    /**
+     * Message what for a fetched response body; RequestTask sends it and RefreshHandler handles it.
+     */
+    private static final int MSG_DATA = 11;
+
     private RecyclerView recyclerView;
     private String url;
     /**
@@ -76,13 +86,8 @@
         // symbol query parameter.
         String gpCode = ((HqsjActivity) getActivity()).gpCode;
 
-        if (fmIndex == 0) {
-            url = "http://stockdata.example:8080/StockApi/AppService/GetZhiShuCodeOrder?symbol="
-                    + gpCode + "&order=desc&top=20";
-        } else {
-            url = "http://stockdata.example:8080/StockApi/AppService/GetZhiShuCodeOrder?symbol="
-                    + gpCode + "&order=asc&top=20";
-        }
+        String order = fmIndex == 0 ? "desc" : "asc";
+        url = RANK_URL + gpCode + "&order=" + order + "&top=20";
 
         // This runs in onActivityCreated, before onResume, onPause or onHiddenChanged use the
         // handler. With no Looper given, the handler binds to this thread's Looper, so showData
@@ -118,7 +123,7 @@
         // loop again, just as onResume does.
         super.onHiddenChanged(hidden);
         if (hidden) {
-            handler.removeCallbacksAndMessages(null);
+            stopRefresh();
         } else {
             startRefresh();
         }
@@ -127,9 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing all callbacks and messages ends the refresh loop while the fragment is not in
-        // the foreground; onResume starts it again.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the refresh loop while the fragment is not in the foreground; onResume starts it
+        // again.
+        stopRefresh();
     }
 
     @Override
@@ -152,6 +157,15 @@
         }
     }
 
+    /**
+     * 停止刷新任务
+     */
+    private void stopRefresh() {
+        // Clearing all callbacks and messages drops the pending RefreshTask and any queued result;
+        // a request thread already running may still deliver one result afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * 解析展示返回的数据
@@ -206,9 +220,9 @@
             // rows.
             String str = HttpGetString.requestByGet(url);
             if (str != null) {
-                // What 11 matches the only case RefreshHandler handles, and obj carries the raw
+                // MSG_DATA matches the only case RefreshHandler handles, and obj carries the raw
                 // JSON string.
-                Message message = handler.obtainMessage(11, str);
+                Message message = handler.obtainMessage(MSG_DATA, str);
                 handler.sendMessage(message);
             }
         }
@@ -262,7 +276,7 @@
             }
 
             switch (msg.what) {
-                case 11: // 请求到了数据
+                case MSG_DATA: // 请求到了数据
                     String str = (String) msg.obj;
                     fragment.showData(str);
                     break;
